Requests sent through the doPost and doGet helpers cannot be called off. Once one is queued, its listener is called whenever the result arrives, even if the screen that asked has closed, and the caller has no way to mark the requests it owns. Let a caller attach an owner object to a GET or POST and later drop everything unfinished for that owner in one call. A dropped request should report neither success nor failure. Existing calls must compile unchanged and behave as they do today.

Every helper in this class ends in doReal, which builds a request, puts it on mRequestQueue and returns nothing. From that point the caller has no grip on it. The comment above the add call says it plainly: both callbacks run later, when Volley delivers the result. Nothing in between lets the caller say that it no longer wants the answer.

That matters on Android, because the code that starts a request is often a screen or a presenter with a shorter life than a slow network call. If the user leaves first, the listener still runs, and it probably touches views or fields that are no longer in use. Each caller can defend itself with a flag inside its listener, but that is the same guard written many times, and the network work goes on regardless.

Volley already has the right mechanism. A Request carries a tag, and RequestQueue.cancelAll takes a tag and cancels every current request that holds it. The class even hands out the queue through getRequestQueue, and several presenters and adapters take it from there. That does not help with requests built by doPost and doGet, though, because doReal never sets a tag, so cancelAll finds nothing of theirs to match. The missing piece is small: a way to pass the tag in, and a named way to cancel by it.

I considered having doReal return the request so that the caller can cancel it directly. It would be source compatible, since nobody can be using the result of a void method. But a screen that starts four calls would then keep four references and clear them as they finish. A tag lets one object stand for all of them, which fits the way a presenter or activity goes away as a whole. It also keeps the request class out of the signatures.

The overloads need more care than the mechanism. The obvious pattern is to append an Object tag to every existing form, but that breaks one of them. With params and no version, the tagged form would take url, params, class, listener and tag. The existing five-argument form takes url, params, class, version and listener. A caller that passes a literal null for the version matches both, because null fits a listener as well as a String and a listener fits Object, and neither form is more specific. Such a call would stop compiling.

Putting the tag first is no better. A four-argument doPost taking a tag, a url, a class and a listener collides with the existing url, params, class and listener form whenever params is a literal null, which is exactly how the short doPost calls its sibling today. So I put the tag last and leave the five-argument tagged form out. A caller with params and a tag uses the longest doPost and passes null for the version to get the default. I want a comment at that spot, because the gap otherwise looks like an oversight and someone will fill it.

The remaining tagged forms are safe. The new four-argument doPost has a Class in second place where the existing one has a HashMap, and a Class in third place where the new one wants a listener, so even a null second argument leaves only one match. doGet has a single form today, and a fourth argument separates the two by count. The six-argument doPost and the seven-argument doReal are alone at their lengths within their names.

The untagged methods stay, with their signatures as they are, and pass null for the tag. In doReal I set the tag only when it is not null. Calling setTag with null would probably be harmless, but GsonRequest2 has its own constructor, and I would rather not overwrite anything it may set there. With the condition in place, an untagged request reaches the queue exactly as it does now.

Take a screen object s that asks for "x?id=1" with doGet and closes before the answer comes. Today doGet passes the url, null params and a null version to doReal, the request is queued without a tag from this class, and when the response arrives the listener is called although s is finished. With the new form, s passes itself as the fourth argument and calls cancelRequests(s) as it closes. The request is then marked cancelled, Volley discards the result when it comes to deliver it, and neither onSuccess nor onFaile runs.

Now take a call that does not change: doPost with a url, a params map, a wrapper class, a literal null version and a listener. Today it binds to the version form and reaches doReal with a null version. Afterwards it still binds to that form, which forwards to the longer doPost with a null tag, and doReal receives the same url, params, class, version and listener. The same holds for the short doPost, which still arrives with null params.

Silence on cancellation is a deliberate choice. I could report a cancelled request through onFaile, so that every request ends in some callback. But a failure handler is likely to show a message or hide a progress view, which is just what a closed screen must not do. The caller that cancels already knows it did so. The cost is that code which cancels while its screen stays open has to reset its own loading state, and the documentation on cancelRequests therefore says that neither callback runs. The error listener gets a matching remark, since it claims that every error ends in onFaile and a reader may wonder where cancellation falls.

Some limits belong in the documentation too. Volley compares tags by identity, so two equal strings that are separate objects do not match; the caller must keep and reuse the same object. A null tag is rejected by cancelAll with an exception, and I leave that alone, because cancelling for no owner is a mistake worth hearing about. Results are delivered on the main thread, so cancelling there is what guarantees silence; from another thread a delivery already under way can still get through. And cancelling does not undo a POST that has already gone out, as the server may well have acted on it.

There is one side effect of sharing a queue. Code that adds its own requests through getRequestQueue and tags them with the same object will have them cancelled as well. I think that is what an owner wants. An unfinished request also holds a reference to its tag, but a listener created inside a screen usually holds that screen anyway, so this adds little, and cancelling on the way out shortens it.

A test should queue two requests under one tag and one under another, cancel the first tag before anything is delivered, and check that only the third listener hears back. It should check that an untagged request survives a cancel, that an equal but distinct tag object cancels nothing, and that cancelling after a result has been delivered has no effect. A compile-time check that the five-argument doPost still accepts a literal null version is worth having, since that is the easiest thing for a later overload to break.

@@ -3,7 +3,8 @@
  * doGet overloads only fill in defaults and hand off to doReal. doReal resolves the URL through
  * UrlUtil, adds a version value, builds a GsonRequest2 typed by the caller's class and queues it.
  * Outcomes come back through ApiListener: onSuccess with a non-null result, or onFaile for a null
- * result or any Volley error.
+ * result or any Volley error. A request may also carry an owner tag: cancelRequests drops every
+ * unfinished request with that tag, and neither callback runs for a dropped request.
  */
 package com.quavolia.model.utils;
 
@@ -42,35 +43,85 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Cancels every unfinished request that carries this tag, so that a screen which goes away
+	 * no longer hears from the calls it started. Neither onSuccess nor onFaile runs for them.
+	 * Requests that callers put on the shared queue themselves are included if they have the
+	 * same tag.
+	 * <p>
+	 * Call it on the main thread, where Volley delivers results; from another thread a delivery
+	 * already under way can still get through. A POST that was already sent may still take effect
+	 * on the server.
+	 *
+	 * @param tag the very object the requests were tagged with (Volley compares by identity, not
+	 *            with equals); must not be null
+	 */
+	public static void cancelRequests(Object tag) {
+		mRequestQueue.cancelAll(tag);
+	}
+
 	public static <T extends EntityWrapper> void doPost(final String url,
 			Class<T> Tclass, final ApiListener apiListener) {
+		doPost(url, Tclass, apiListener, null);
+	}
+
+	/** POST without params; tag is the owner to give to cancelRequests, or null for none. */
+	public static <T extends EntityWrapper> void doPost(final String url,
+			Class<T> Tclass, final ApiListener apiListener, Object tag) {
 		// Passes null params, so doReal adds no version and getParams hands Volley null.
-		doPost(url, null, Tclass, apiListener);
+		doReal(Request.Method.POST, url, null, Tclass, null, apiListener, tag);
 	}
 
 	public static <T extends EntityWrapper> void doPost(final String url,
 			HashMap<String, String> params, Class<T> Tclass,
 			final ApiListener apiListener) {
-		doReal(Request.Method.POST, url, params, Tclass, null, apiListener);
+		// This form has no tagged twin on purpose: five arguments ending in a tag would make
+		// calls to the version form below ambiguous when they pass a literal null version. Use
+		// the longest doPost with a null version instead.
+		doPost(url, params, Tclass, null, apiListener, null);
 	}
 
 	public static <T extends EntityWrapper> void doPost(final String url,
 			HashMap<String, String> params, Class<T> Tclass, String version,
 			final ApiListener apiListener) {
+		doPost(url, params, Tclass, version, apiListener, null);
+	}
+
+	/**
+	 * POST with params; a null version means the default one. tag is the owner to give to
+	 * cancelRequests, or null for none.
+	 */
+	public static <T extends EntityWrapper> void doPost(final String url,
+			HashMap<String, String> params, Class<T> Tclass, String version,
+			final ApiListener apiListener, Object tag) {
 		// The given version replaces the 2.9.4 default only when params is non-null; with null
 		// params it is dropped.
-		doReal(Request.Method.POST, url, params, Tclass, version, apiListener);
+		doReal(Request.Method.POST, url, params, Tclass, version, apiListener, tag);
 	}
 
 	public static <T extends EntityWrapper> void doGet(final String url,
 			Class<T> Tclass, final ApiListener apiListener) {
+		doGet(url, Tclass, apiListener, null);
+	}
+
+	/** GET; tag is the owner to give to cancelRequests, or null for none. */
+	public static <T extends EntityWrapper> void doGet(final String url,
+			Class<T> Tclass, final ApiListener apiListener, Object tag) {
 		// GET never takes params here, so its version travels in the URL instead.
-		doReal(Request.Method.GET, url, null, Tclass, null, apiListener);
+		doReal(Request.Method.GET, url, null, Tclass, null, apiListener, tag);
 	}
 
 	public static <T extends EntityWrapper> void doReal(int method,
 			final String url, final HashMap<String, String> params,
 			Class<T> Tclass, String version, final ApiListener apiListener) {
+		doReal(method, url, params, Tclass, version, apiListener, null);
+	}
+
+	/** Every request is built here; tag is its owner for cancelRequests, or null for none. */
+	public static <T extends EntityWrapper> void doReal(int method,
+			final String url, final HashMap<String, String> params,
+			Class<T> Tclass, String version, final ApiListener apiListener,
+			Object tag) {
 		String requestUrl = UrlUtil.checkHostEnvironment(url);
 		if (method == Request.Method.GET) {
 			// Appended with '&' whatever the resolved URL holds, e.g. x?id=1 becomes
@@ -120,7 +171,8 @@
 						}
 
 						// The error types above only change the log text; every error, whatever
-						// its type, ends in onFaile.
+						// its type, ends in onFaile. Cancelling is not an error, so a request
+						// dropped by cancelRequests does not come through here.
 						if (apiListener != null) {
 							apiListener.onFaile();
 						}
@@ -133,7 +185,13 @@
 				return params;
 			}
 		};
-		// Only queued here; both callbacks run later, when Volley delivers the result.
+		if (tag != null) {
+			// Must be set before the request is queued, so that cancelRequests can find it from
+			// the start.
+			request.setTag(tag);
+		}
+		// Only queued here; one of the callbacks runs later, when Volley delivers the result,
+		// unless the request is cancelled first.
 		mRequestQueue.add(request);
 	}
 }
